The reply rate and on-time delivery rate can claim something the counts contradict. With 199 of 200 inquiries answered the rate reads "100%", although one is still open, and with 1 of 250 answered it reads "0%", although one was answered. Readers take those two figures as "all" and "none", so they should not appear for a share that lies strictly in between. Such a share should read at least "1%" and at most "99%", for both rates and for direct users of formatPercent. All other results, including zero counts and values over 100, should stay as they are.

formatPercent returns "0%" when either count is zero, and otherwise multiplies the numerator by 100 as a double, divides by the denominator and hands the quotient to MathKt.roundToInt. The constructor fills inquiryReplyRate and dueDateDeliveryRate from that one method, so whatever it gets wrong shows up in both strings.

The cause is that plain rounding treats the two ends of the scale like any other whole number. Anything from 99.5 up to 100 becomes 100, and anything below 0.5 becomes 0. In the middle of the range, half a point of error is harmless. At the ends it changes the meaning: "100%" says that every inquiry was answered or every order product was on time, and "0%" says that none was. The zero guard catches a numerator that really is zero, but a small positive one still falls through to rounding and ends up with the same text.

Take 199 of 200. The quotient is 99.5, halves round up, and the present result is "100%" with one inquiry unanswered. Under the new rule the rounded 100 is brought back to 99, so the string is "99%". At the other end, 1 of 250 is 0.4, which rounds to 0 and reads "0%" today; it is to read "1%". An ordinary pair such as 3 of 4 is 75 before and after, because 75 already lies inside the permitted range.

I considered always rounding down. That would cure the false "100%", but it would make the false "0%" worse, since 1 of 200 now rounds up to "1%" and would drop to "0%". It would also shift ordinary values: 2 of 3 would go from "67%" to "66%" and 1 of 8 from "13%" to "12%". Showing a decimal would be more exact, but the class promises whole-number percentages, and 9999 of 10000 would still round to 100.0 with one decimal place. Rounding as today and then limiting only the partial shares changes the misleading results and nothing else.

The limit must depend on the counts, not on the rounded number, because once rounding is done a true 100 and a rounded 99.5 look the same. The condition is a numerator above zero and below the denominator. Equal non-zero counts, such as 4 of 4, fail it and keep "100%". A numerator above the denominator fails it too, so 5 of 4 still gives "125%". Negative counts make little sense here, but they also miss the condition and are rounded as they are now.

I want the rule inside the shared calculation instead of in the constructor. formatPercent is public and static, so a direct caller should get the same answer as the two fields, and two copies of the limit could drift apart. I put the number work in a small private method and leave formatPercent with the zero guard and the percent sign. The bounds get names, since a bare 1 and 99 would not explain themselves.

The signatures and field types stay the same, so GetProfileV2 constructs the object as before and the profile screens that receive it need no change. What differs is the text for pairs very close to either end. If some other code compares a rate with "100%" to award a badge, it would now stop matching for incomplete shares, which is probably what it wants, but that is worth checking. The comments that describe the rounding also need to mention the limit, or they would tell only half of the behaviour.

A test should pin 199 of 200 and 999 of 1000 at "99%", and 1 of 250 and 1 of 1000 at "1%". It should also hold the neighbours still: 4 of 4 at "100%", 0 of 4 and 3 of 0 at "0%", 5 of 4 at "125%", 1 of 8 at "13%" and 2 of 3 at "67%". One case through the constructor, with both pairs just short of complete, would confirm that each field follows the rule. A pair close to the int maximum is useful as well, because the widening to double has to survive the move.

@@ -1,7 +1,8 @@
 /*
  * Holds inquiry and on-time delivery counts and turns each pair into a whole-number percentage
- * string when constructed. formatPercent does the division and rounding for both rates. Equality,
- * hashing and toString use only the four counts, as the strings follow from them.
+ * string when constructed. formatPercent does the division and rounding for both rates, and never
+ * rounds a share that lies strictly between none and all to "0%" or "100%". Equality, hashing and
+ * toString use only the four counts, as the strings follow from them.
  */
 package app.domain;
 
@@ -10,6 +11,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ServiceQualityInfo {
+
+    // Lowest and highest whole percentages for a share that is neither none nor all of its total.
+    private static final int MIN_PARTIAL_PERCENT = 1;
+    private static final int MAX_PARTIAL_PERCENT = 99;
 
     public final int repliedInquiryCount;
     public final int inquiryCount;
@@ -28,15 +33,21 @@
         this.orderProductCountInDueDate = orderProductCountInDueDate;
         this.orderProductCount = orderProductCount;
         // Replied over received inquiries, for example 3 of 4 gives "75%" when rounded to a
-        // whole number.
+        // whole number. While any inquiry is unanswered the rate stays below "100%", so 199 of 200
+        // gives "99%".
         inquiryReplyRate = formatPercent(repliedInquiryCount, inquiryCount);
-        // On-time order products over all order products, for example 9 of 10 gives "90%".
+        // On-time order products over all order products, for example 9 of 10 gives "90%". A single
+        // late product likewise keeps the rate below "100%".
         dueDateDeliveryRate = formatPercent(orderProductCountInDueDate, orderProductCount);
     }
 
     /**
      * Public and static, so it can format any count pair. A numerator above the denominator gives
      * a value over 100, for example 5 of 4 gives "125%".
+     *
+     * <p>A numerator above zero and below the denominator always gives "1%" to "99%", however close
+     * it is to either end: 1 of 1000 gives "1%" and 999 of 1000 gives "99%". Equal counts other
+     * than zero give "100%".
      */
     public static String formatPercent(int num, int denom) {
         // A zero denominator gives "0%" and avoids division by zero. A zero numerator also gives
@@ -44,10 +55,24 @@
         if (num == 0 || denom == 0) {
             return "0%";
         }
+        return roundPercent(num, denom) + "%";
+    }
+
+    /**
+     * Rounds the share to a whole percentage. The denominator must not be zero.
+     */
+    private static int roundPercent(int num, int denom) {
         // The numerator is widened to double before multiplying by 100, so large counts don't
-        // overflow int. roundToInt rounds halves up, so 1 of 8 gives 12.5 and then "13%", and 2 of
-        // 3 gives "67%".
-        return MathKt.roundToInt((double) num * 100 / denom) + "%";
+        // overflow int. roundToInt rounds halves up, so 1 of 8 gives 12.5 and then 13, and 2 of 3
+        // gives 67.
+        int percent = MathKt.roundToInt((double) num * 100 / denom);
+        // Rounding alone would turn 199 of 200 into 100 and 1 of 250 into 0, which read as "all"
+        // and "none". The counts decide whether the share is partial, as the rounded value can no
+        // longer tell.
+        if (num > 0 && num < denom) {
+            return Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, percent));
+        }
+        return percent;
     }
 
     @NotNull
